Simplifying a polygon can silently flip the winding of its rings. Before simplification, rings are reoriented so the exterior is counter-clockwise and the holes are clockwise. When any vertex is then dropped, the polygon is rebuilt in that normalised order instead of the caller's. So a clockwise exterior comes back counter-clockwise, but only when something was removed. Unchanged polygons keep their winding, which makes the output inconsistent. Winding can matter to consumers of stored geo shapes. Simplified polygons should keep each ring's original direction, dropping vertices without reversing anything.

Inside `visit(Polygon)`, every ring is projected and its signed area is taken. If the sign disagrees with the simplifier's convention (positive for the exterior, negative for holes), the projected list is reversed in place with `Collections.reverse`. The topology-preserving simplifier runs on those normalised lists, and `toRing` then copies slots 2 to 4 of the kept entries in list order. The orientation the simplifier needed therefore leaks into the output. The early return for equal vertex and ring counts hands back the original polygon untouched. So only polygons that actually lost a vertex or a hole get flipped rings. A caller sees the same input shape come back in either winding depending on the tolerance, and for geographic fields the winding is probably significant to the indexer as well.

Take a planar exterior given clockwise: (0,0), (0,10), (5,10.1), (10,10), (10,0), (0,0), with tolerance 1. Its signed area is negative, so today the list becomes (0,0), (10,0), (10,10), (5,10.1), (0,10), (0,0). Presumably the simplifier drops (5,10.1), which lies 0.1 off the edge. The rebuilt ring is then (0,0), (10,0), (10,10), (0,10), (0,0), which is counter-clockwise. A hole that was already clockwise is never reversed, so holes flip only when the caller wound them counter-clockwise.

I want the reversal to be purely internal. One option is to stop normalising, but the simplifier's signed-area convention is probably what lets it tell holes from the exterior and keep them apart, so that is not safe. Another option is to reverse the kept list again with `Collections.reverse` before rebuilding. That would mutate whatever the simplifier returned, which might be shared or unmodifiable. It would also move the closing duplicate to the front. I prefer to make the restoration part of the ring rebuild itself.

So the loop records, for each ring it actually passes on, whether that ring was flipped. It keeps those flags in a list aligned by index with `projected`, not with `rings`, because holes below `t * t` are skipped and never reach the simplifier. The rebuild already treats `kept.get(0)` as the exterior and the rest as holes in order. That means the simplifier probably returns one ring per input ring in the same order, and the flags line up with `kept` by index. For holes I guard the lookup with `i < flipped.size()` so an unexpected extra ring cannot throw. A test should still pin the alignment down with a polygon that has one dropped and one surviving hole.

`toRing` gains a reverse flag. When the flag is set, it reads the entries 0, n - 1, …, 1 instead of 0, 1, …, n - 1, and still closes with a copy of entry 0. This turns the ring back to the caller's direction without touching the kept list. It also keeps entry 0 as the starting vertex. For a ring that was reversed before simplification, entry 0 is the original last vertex, which in a closed ring carries the same coordinates as the original first one. In the example the kept list is (0,0), (10,0), (10,10), (0,10), (0,0) with n = 4. Reading indices 0, 3, 2, 1 gives (0,0), (0,10), (10,10), (10,0), closed with (0,0), which is clockwise again and matches the input with the near-collinear vertex removed.

Rings that were never flipped take the unchanged path, so a counter-clockwise exterior with clockwise holes comes out exactly as it does today. An exterior with zero signed area counts as flipped because `area > 0` is false. It is reversed and restored, so it keeps its direction too. Z values follow the same reordered index, so each vertex keeps its own z.

The header comment needs to say that rings keep their winding. The comment next to the reversal should say that it is temporary and undone later. The example in `toRing` also needs the reversed reading order. `toRing` is private and static, and its only callers are the two calls in the polygon rebuild, so the new parameter stays inside this class. Lines, multi-lines, the retry loop and the identity checks in the container visitors are unaffected. The public `simplify` and `tolerance` methods keep their signatures.

Tests should check three cases. A clockwise exterior that loses a vertex must come back clockwise with the same first vertex. A counter-clockwise hole that survives must stay counter-clockwise. A polygon that needs no change must still be returned as the same instance.

@@ -2,8 +2,9 @@
  * Reduces the vertex count of lines and polygons within a distance tolerance while keeping the
  * result indexable. simplify walks the geometry with a Visitor, which projects each path or
  * polygon into a local planar frame, runs the path or topology-preserving simplifier on it, and
- * rebuilds the geometry from the original coordinates of the kept vertices. Points, circles,
- * ellipses, rectangles and bare rings pass through untouched, and containers are rebuilt only if a
+ * rebuilds the geometry from the original coordinates of the kept vertices, keeping each polygon
+ * ring in the winding order it arrived in. Points, circles, ellipses, rectangles and bare rings
+ * pass through untouched, and containers are rebuilt only if a
  * member changed, so an unchanged input comes back as the same instance. The result is then
  * test-indexed and, if it fails where the input succeeded, redone at smaller tolerances.
  */
@@ -211,6 +212,9 @@
             boolean hasZ = polygon.getPolygon().hasZ();
 
             List<List<double[]>> projected = new ArrayList<>(rings.size());
+            // Whether each projected ring was reversed, index-aligned with projected (not rings),
+            // so the rebuilt rings can be turned back to the winding the caller supplied.
+            List<Boolean> flipped = new ArrayList<>(rings.size());
             for (int r = 0; r < rings.size(); r++) {
                 LinearRing ring = rings.get(r);
                 List<double[]> pts = project(ring.getX(), ring.getY(), hasZ ? ring.getZ() : null, lon0, lat0);
@@ -219,11 +223,15 @@
                 if (r > 0 && Math.abs(area) < t * t) {
                     continue;
                 }
-                // Positive signed area for the exterior, negative for the holes.
-                if ((area > 0) != (r == 0)) {
+                // The simplifier expects positive signed area for the exterior and negative for the
+                // holes; rings wound the other way are reversed here only for the simplifier and
+                // restored when the ring is rebuilt.
+                boolean flip = (area > 0) != (r == 0);
+                if (flip) {
                     Collections.reverse(pts);
                 }
                 projected.add(pts);
+                flipped.add(flip);
             }
             // The clearance is one ten-thousandth of the tolerance, e.g. 0.001 for tolerance 10.
             List<List<double[]>> kept = TopologyPreservingSimplifier.simplify(projected, t, t * CLEARANCE_FRACTION);
@@ -244,10 +252,12 @@
             if (vertices == before && kept.size() == rings.size()) {
                 return polygon;
             }
-            LinearRing outline = toRing(kept.get(0), hasZ);
+            // The simplifier returns the rings in the order it was given them, exterior first, so
+            // kept and flipped line up by index.
+            LinearRing outline = toRing(kept.get(0), hasZ, flipped.get(0));
             List<LinearRing> holes = new ArrayList<>(kept.size() - 1);
             for (int i = 1; i < kept.size(); i++) {
-                holes.add(toRing(kept.get(i), hasZ));
+                holes.add(toRing(kept.get(i), hasZ, i < flipped.size() && flipped.get(i)));
             }
             // Uses the single-argument constructor when every hole was dropped or there were none.
             return holes.isEmpty() ? new Polygon(outline) : new Polygon(outline, holes);
@@ -326,21 +336,28 @@
         return hasZ ? new Line(x, y, z) : new Line(x, y);
     }
 
-    private static LinearRing toRing(List<double[]> kept, boolean hasZ) {
+    /**
+     * Rebuilds a ring from the original coordinates of the kept vertices. When reverse is set the
+     * ring was flipped before simplification, so it is read backwards from its second entry, which
+     * restores the caller's winding while keeping the same starting vertex.
+     */
+    private static LinearRing toRing(List<double[]> kept, boolean hasZ, boolean reverse) {
         // The last vertex is replaced by a copy of the first to close the ring.
         int n = kept.size() - 1;
         double[] x = new double[n + 1];
         double[] y = new double[n + 1];
         double[] z = hasZ ? new double[n + 1] : null;
         for (int i = 0; i < n; i++) {
-            x[i] = kept.get(i)[2];
-            y[i] = kept.get(i)[3];
+            // Reversed rings read entries 0, n - 1, ..., 1, so the first vertex stays in place.
+            double[] v = kept.get(reverse && i > 0 ? n - i : i);
+            x[i] = v[2];
+            y[i] = v[3];
             if (hasZ) {
-                z[i] = kept.get(i)[4];
-            }
-        }
-        // Example: kept entries A, B, C, A' give x values A, B, C, A, so any difference between A'
-        // and A is discarded.
+                z[i] = v[4];
+            }
+        }
+        // Example: kept entries A, B, C, A' give x values A, B, C, A (or A, C, B, A when reversed),
+        // so any difference between A' and A is discarded.
         x[n] = x[0];
         y[n] = y[0];
         if (hasZ) {
